When a contract submission goes wrong, the log shows almost nothing about why. For each picture we never record whether it was uploaded as a local file, whether that file still exists, or whether it was left out as a remote URL. Guarantee deletions are not logged at all. We also never log a "del" marker that was held back because the field still appears in the current list, the HTTP status, or the exception behind a transport failure. Every outcome should be traceable from the log. What goes to the server and what the view receives must not change.

submitContract builds one multipart form from four sources and sends it with enqueue. Right now it logs three things: the doc "del" markers it adds, the raw response body, and the decoded body. Everything else it decides happens silently. A picture with a local path is attached with `RequestBody.create` on a `File`, and nobody checks that the file is there. The comment next to it already says a missing file only fails the call later, through onFailure. By then the field name and path are gone, and onFailure throws away its `IOException` and shows the user one of two generic messages.

The deletion logic is the second blind spot. A deleted field gets a "del" part only if its name does not appear as a substring of the serialized current list. That is a heuristic, and it can suppress markers in surprising ways. For example, a deleted "pic_1" is held back while "pic_10" is still in the list. At the moment a suppressed marker leaves no trace. The guarantee branch does not even log the markers it does send, although the doc branch does.

I want each decision logged at the point where it is made, while the field name, path and file are in scope. Inside the upload loops I log the field, the path, `file.exists()` and `file.length()` right after the part is added. A new else branch on the same condition logs pictures that are not uploaded because their URL is remote or empty. In both deletion loops I log the marker that is added; for guarantees this copies the doc log line in its existing format. I also log the marker that is skipped because the field is still referenced. This is a new else on the `contains` test, so the condition itself does not change. The callbacks are the last piece. onResponse logs `response.code()` and `call.request().url()` before anything else, and notes when the body is missing. The JSON catch in handleResponseBody logs the parse error before it hands the message to the view. onFailure logs the request URL together with the exception.

I considered a different approach: check `file.exists()` up front and skip or reject missing files. That would change what reaches the server, and which results the view gets. This task is only about visibility. So the existence check is logged and nothing else happens with it. For the same reason I leave the substring test alone. Logging what it suppresses is enough to show when it misfires. I use `Logger.debug` with the "FranchiseContractEditPresenter" tag for everything, because that is the only logging call and tag this method already uses. The existing `@SuppressLint("LongLogTag")` on onResponse covers the long tag there.

Here is an example of a missing file. Suppose a doc bean has pic_field "pic_a" and pic_url "/sdcard/x.jpg", and the file has been deleted. Today the part is added with no log. The call then fails in onFailure, the view gets 404 with "服务器异常，请稍后重试" or the no-connection text, and the log is empty. With the new lines, the log first shows "doc upload pic_a <- /sdcard/x.jpg exists=false length=0". Then it shows "onFailure: " followed by the URL and the IOException. The view still receives the same 404 and the same text.

Here is an example of a suppressed marker. Suppose deletedGuaranteePics contains "pic_1" and guaranteePics still contains a bean whose JSON mentions "pic_10". Today no "del" part is sent and nothing is logged. Afterwards, "guarantee del skipped, still referenced: pic_1" appears in the log. If the guarantee list does not mention it, the marker is sent as before, and now it is logged as "pic_1>>>>>>>>>>>>", which matches the doc branch.

There are some edge cases. `file.length()` returns 0 for a missing file, so it is safe to call. Both `exists()` and `length()` only read metadata, and both run on the calling thread that is already building the form. The upload loop is guarded by the existing null and size checks, and so the else branches only run for beans that are already being looked at. Callback logging in onResponse and onFailure runs on the OkHttp thread before `handler.post`, and it does not touch the view. The order of the form parts, the "del" values, the status codes and the messages passed to onSubmitResult all stay exactly as they are.

A test should pin down behaviour that stays the same. With a missing local file, a remote URL, a re-added deleted field and a truly deleted field, the built form should have the same parts in the same order as before. A failing call should still reach onSubmitResult with 404 and the same text. Where Logger can be captured, the test can also check that each of the four cases produces its line.

@@ -108,6 +108,12 @@
                     // The form field name is the bean's pic_field and the filename is the file's
                     // last path segment.
                     builder.addFormDataPart(bean.getPic_field(), name, fileBody);
+                    // The file state is recorded now, while the field is known, because a missing
+                    // file only surfaces later as a generic onFailure.
+                    Logger.debug("FranchiseContractEditPresenter", "doc upload " + bean.getPic_field() + " <- " + path
+                            + " exists=" + file.exists() + " length=" + file.length());
+                } else {
+                    Logger.debug("FranchiseContractEditPresenter", "doc not uploaded: " + bean.getPic_field() + " url=" + path);
                 }
             }
         }
@@ -125,6 +131,9 @@
                     if (!docJson.contains(deletedDocPics.get(i).getPic_field())) {
                         builder.addFormDataPart(deletedDocPics.get(i).getPic_field(), "del");
                         Logger.debug("FranchiseContractEditPresenter", deletedDocPics.get(i).getPic_field() + ">>>>>>>>>>>>");
+                    } else {
+                        // Logged so a marker held back by the substring test can be traced.
+                        Logger.debug("FranchiseContractEditPresenter", "doc del skipped, still referenced: " + deletedDocPics.get(i).getPic_field());
                     }
                 }
             }
@@ -141,6 +150,10 @@
                     //添加参数
                     String name = file.getName();
                     builder.addFormDataPart(bean.getPic_field(), name, fileBody);
+                    Logger.debug("FranchiseContractEditPresenter", "guarantee upload " + bean.getPic_field() + " <- " + path
+                            + " exists=" + file.exists() + " length=" + file.length());
+                } else {
+                    Logger.debug("FranchiseContractEditPresenter", "guarantee not uploaded: " + bean.getPic_field() + " url=" + path);
                 }
             }
         }
@@ -153,6 +166,9 @@
                 if (StringUtils.isNotEmpty(deletedGuaranteePics.get(i).getPic_field())) {
                     if (!guaranteeJson.contains(deletedGuaranteePics.get(i).getPic_field())) {
                         builder.addFormDataPart(deletedGuaranteePics.get(i).getPic_field(), "del");
+                        Logger.debug("FranchiseContractEditPresenter", deletedGuaranteePics.get(i).getPic_field() + ">>>>>>>>>>>>");
+                    } else {
+                        Logger.debug("FranchiseContractEditPresenter", "guarantee del skipped, still referenced: " + deletedGuaranteePics.get(i).getPic_field());
                     }
                 }
             }
@@ -211,6 +227,7 @@
                         view.onSubmitResult(jsonObject.getInt("status"), jsonObject);
                     }
                 } catch (JSONException e) {
+                    Logger.debug("FranchiseContractEditPresenter", "parse failed: " + e.getMessage());
                     if (view != null) {
                         view.onSubmitResult(404, e.getMessage());
                     }
@@ -220,7 +237,9 @@
             @SuppressLint("LongLogTag")
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                Logger.debug("FranchiseContractEditPresenter", "HTTP " + response.code() + " from " + call.request().url());
                 if (response.body() == null) {
+                    Logger.debug("FranchiseContractEditPresenter", "onResponse: no body");
                     handler.post(this::handleFailure);
                     return;
                 }
@@ -246,6 +265,8 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // The view only gets a generic message, so the real cause is kept in the log.
+                Logger.debug("FranchiseContractEditPresenter", "onFailure: " + call.request().url() + " " + e);
                 handler.post(this::handleNetworkFailure);
             }
         });
